On the qualification step, the next button is always enabled, even when neither box is ticked, so the user can move on without choosing anything to verify.

Also, each time the step becomes visible the host's verification status is read again but never shown. If the host brings a newer status, perhaps with a box now locked, the checkboxes keep showing the old codes and lock state until the view is rebuilt.

The next button should be usable only while at least one qualification is chosen. A newer status should show up on return, without wiping choices the user made on boxes that are still unlocked.

Right now `onSupportVisible` resets the host for step 2 and always calls `setNextStepBtnEnable(true)`. It then reads `activityEvent.getCompanyVerifyStatus()` into `injaCompanyVerifyStatus` and does nothing more with it; the comment there says the status "is only stored". The boxes are filled from the status codes and lock flags only in `onBindView`. Nothing listens to the checkboxes. So the host's next button does not care whether the user has picked anything.

This causes two problems. First, the host reads `isGeneralEnterpriseChecked()` and `isVendorChecked()` when it moves on, and it acts only on the boxes that are true. A user who unticks everything and presses next gets a step that verifies nothing, and nothing on this screen warns them. Second, returning to this step after the host has loaded a fresh status object shows stale state. Say the server has since locked the vendor qualification and added "VENDOR" to the codes. The supplier box stays editable and stays in whatever state the user left it, so it disagrees with the server until the fragment's view is created again.

For the button, the fragment should own the rule "at least one box checked". It is the only place that knows about both boxes, and it already talks to the host through `setNextStepBtnEnable`. I'll attach one `CompoundButton.OnCheckedChangeListener` to both boxes in `onBindView`, after they have been filled from the status. Each change then pushes `cbGeneralEnterprise.isChecked() || cbSupplier.isChecked()` to the host. `onSupportVisible` pushes the same value instead of the fixed `true`.

I could use ButterKnife's `@OnCheckedChanged` instead, since the file already uses `@BindView` and `@OnClick`. That would hand the wiring to the generated binding class, though. A plain listener set in `onBindView` keeps the behaviour in one readable place. It also lets me choose exactly when it starts firing.

That timing matters. The host has a single next button shared by all steps, so this fragment must not flip it while another step is showing. Attaching the listeners after the initial fill in `onBindView` means the programmatic `setChecked` calls there fire nothing. So `onBindView` does not touch the button. Only user taps, which can only happen while the step is visible, and the refresh inside `onSupportVisible` reach the host. For the same reason the update helper does nothing when `activityEvent` is null, which fits how the rest of the file treats a host without the interface.

For the refresh on visibility, I don't want to overwrite the boxes from the status every time the step appears. The user may tick the supplier box, go forward to step 3, and come back. If the host still holds the same status object, reapplying the codes would silently undo that choice.

So I'll remember the status object the boxes were last filled from, in a new field `appliedVerifyStatus`. On a visible event, a different object counts as fresh data. The same object is left alone. Comparing identity rather than contents is deliberate: I don't know what `InjaCompanyVerifyStatus` implements for equality, and a new object from the host is the natural sign of a reload.

Even for fresh data, the user's own choices deserve respect. So the shared fill logic, which moves out of `onBindView` into `applyVerifyStatus`, takes a flag for keeping choices on unlocked boxes. With the flag off, as in `onBindView`, it does exactly what the lines do today: set both checked states from the codes and both enabled states from the lock flags. With it on, as in `onSupportVisible`, a locked box is forced to what the codes say, while an unlocked box keeps its current tick. Enabled states always follow the flags.

Writing `getEnterpriseLockFlag() == 1` for "locked" and enabling with its negation gives the same result as the current `!= 1` test.

Here is a first example. The status has codes ["ENTERPRISE"], enterprise lock 1 and vendor lock 0. Today the boxes show enterprise checked and disabled, supplier unchecked and enabled, and next is enabled. After the change the boxes look the same and next is enabled, because one box is checked. If the host later supplies a new object with codes ["ENTERPRISE", "VENDOR"] and vendor lock 1, today the supplier box stays unchecked and editable on return. With the change it becomes checked and disabled on the next visible event.

A second example: codes are empty and both locks are 0. Today both boxes start unchecked and next is still enabled. With the change, next is disabled on the visible event and becomes enabled the moment either box is ticked. Unticking the last box disables it again.

There are edge cases. `onSupportVisible` may run when the views are not bound. It probably runs after `onBindView` in the base class lifecycle, but I won't rely on that. So the refresh inside it applies the status only when both checkbox fields are non-null. The "any box checked" helper returns true when the views are missing, so the button keeps the old enabled behaviour rather than locking the user out.

If both boxes are locked and unchecked, next stays disabled. That is the honest outcome, since nothing can be verified from this step. A null status leaves the layout defaults, as today, and the button follows whatever those defaults are.

For the host, the visible difference is that `setNextStepBtnEnable` may now receive false from this step, and may be called again while the step is showing. The getters `isGeneralEnterpriseChecked()` and `isVendorChecked()` keep their names and behaviour, so the host activities need no changes.

The comments in `onSupportVisible` currently say that the next button is always enabled and that the refreshed status is only stored. Both become false, so they need rewriting to describe the new rule. The `injaCompanyVerifyStatus` field comment stays accurate.

A test should pin down the following. With no box checked after binding, the next visible event disables the button. Ticking one box re-enables it, and unticking it disables it again. Returning with the same status object keeps a user's tick on an unlocked box. A new status object with a lock flag of 1 forces that box to its code state and disables it, while leaving the other, unlocked box as the user set it.

@@ -3,14 +3,17 @@
  * supplier, or both. It talks to its host only when the host implements
  * ICompanyVerifyActivityEvent; otherwise it neither sets up the host's controls nor reads the
  * verification status. Each time the fragment becomes visible, it sets the host's step and next
- * button. When the view is bound, it pre-checks the boxes from the status codes and locks any box
- * whose flag is 1. Two getters report the current box states, and there is no presenter.
+ * button, and applies a status object it has not shown yet. When the view is bound, it pre-checks
+ * the boxes from the status codes and locks any box whose flag is 1. The next button stays enabled
+ * only while at least one box is checked. Two getters report the current box states, and there is
+ * no presenter.
  */
 package com.zennomex.inja_one_step_mine.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,23 @@
      * Loaded in onBindView and again on each visible event.
      */
     private InjaCompanyVerifyStatus injaCompanyVerifyStatus;
+    /**
+     * The status object the checkboxes were last filled from; a different object arriving on a
+     * visible event means the host has fresh data to show.
+     */
+    private InjaCompanyVerifyStatus appliedVerifyStatus;
+
+    /**
+     * Attached to both boxes after they are filled in onBindView, so only user changes (and the
+     * refresh on a visible event) reach the host's next button.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateNextStepBtnEnable();
+                }
+            };
 
     @BindView(R2.id.cb_general_enterprise)
     CheckBox cbGeneralEnterprise;
@@ -71,18 +91,22 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         if (activityEvent != null) {
-            // Every visit resets the host for this step: step 2, notice and policy hidden, and an
-            // enabled, visible next button labelled base_next_step.
+            // Every visit resets the host for this step: step 2, notice and policy hidden, and a
+            // visible next button labelled base_next_step, enabled only while a box is checked.
             activityEvent.setStep(2);
             activityEvent.setIsSuppliersFragment(false);
             activityEvent.setNoticeVisible(false);
             activityEvent.setPolicyProtocolVisible(false);
             activityEvent.setNextStepBtnTxt(Utils.getString(R.string.base_next_step));
             activityEvent.setNextStepBtnVisible(true);
-            activityEvent.setNextStepBtnEnable(true);
-            // The status refreshed here is only stored; the checkboxes are set from it in
-            // onBindView alone.
+            // A status object the boxes have not shown yet is applied now: locked boxes follow
+            // the codes, unlocked boxes keep the user's choice. The same object is left alone.
             injaCompanyVerifyStatus = activityEvent.getCompanyVerifyStatus();
+            if (injaCompanyVerifyStatus != null && injaCompanyVerifyStatus != appliedVerifyStatus
+                    && cbGeneralEnterprise != null && cbSupplier != null) {
+                applyVerifyStatus(injaCompanyVerifyStatus, true);
+            }
+            updateNextStepBtnEnable();
         }
     }
 
@@ -93,26 +117,41 @@
         }
         // With no status, both boxes keep the states they have in the layout.
         if (injaCompanyVerifyStatus != null) {
-            ArrayList<String> codeList = injaCompanyVerifyStatus.getQualificationCodeList();
-            boolean isEnterprise = false;
-            boolean isVendor = false;
-            // For codes ["VENDOR", "ENTERPRISE"] both boxes are checked, while other codes are
-            // ignored; a null or empty list leaves both unchecked.
-            if (codeList != null && codeList.size() > 0) {
-                for (String type : codeList) {
-                    if ("VENDOR".equals(type))
-                        isVendor = true;
-                    if ("ENTERPRISE".equals(type))
-                        isEnterprise = true;
-                }
+            applyVerifyStatus(injaCompanyVerifyStatus, false);
+        }
+        // Listeners go on after the fill, so binding alone never touches the host's button.
+        cbGeneralEnterprise.setOnCheckedChangeListener(selectionListener);
+        cbSupplier.setOnCheckedChangeListener(selectionListener);
+    }
+
+    /**
+     * Fills the boxes from the status. With keepUnlockedChoice, an unlocked box keeps its current
+     * checked state and only locked boxes are set from the codes.
+     */
+    private void applyVerifyStatus(InjaCompanyVerifyStatus status, boolean keepUnlockedChoice) {
+        ArrayList<String> codeList = status.getQualificationCodeList();
+        boolean isEnterprise = false;
+        boolean isVendor = false;
+        // For codes ["VENDOR", "ENTERPRISE"] both boxes are checked, while other codes are
+        // ignored; a null or empty list leaves both unchecked.
+        if (codeList != null && codeList.size() > 0) {
+            for (String type : codeList) {
+                if ("VENDOR".equals(type))
+                    isVendor = true;
+                if ("ENTERPRISE".equals(type))
+                    isEnterprise = true;
             }
+        }
+        // A lock flag of 1 disables the box; any other value, such as 0, leaves it editable.
+        boolean enterpriseLocked = status.getEnterpriseLockFlag() == 1;
+        boolean vendorLocked = status.getVendorLockFlag() == 1;
+        if (enterpriseLocked || !keepUnlockedChoice)
             cbGeneralEnterprise.setChecked(isEnterprise);
+        if (vendorLocked || !keepUnlockedChoice)
             cbSupplier.setChecked(isVendor);
-            // A lock flag of 1 disables the box; any other value, such as 0, leaves it editable.
-            cbGeneralEnterprise.setEnabled(injaCompanyVerifyStatus.getEnterpriseLockFlag() != 1);
-            cbSupplier.setEnabled(injaCompanyVerifyStatus.getVendorLockFlag() != 1);
-
-        }
+        cbGeneralEnterprise.setEnabled(!enterpriseLocked);
+        cbSupplier.setEnabled(!vendorLocked);
+        appliedVerifyStatus = status;
     }
 
     /**
@@ -124,6 +163,23 @@
 
     public boolean isVendorChecked() {
         return cbSupplier.isChecked();
+    }
+
+    /**
+     * True when at least one qualification is chosen; before the views are bound the button keeps
+     * its former, enabled state.
+     */
+    private boolean hasAnyQualificationChecked() {
+        if (cbGeneralEnterprise == null || cbSupplier == null) {
+            return true;
+        }
+        return cbGeneralEnterprise.isChecked() || cbSupplier.isChecked();
+    }
+
+    private void updateNextStepBtnEnable() {
+        if (activityEvent != null) {
+            activityEvent.setNextStepBtnEnable(hasAnyQualificationChecked());
+        }
     }
 
     @OnClick(R2.id.tv_payment_package)
